The token handling in `ActivityEntryChecker.check()` is harder to follow than its job requires. The stored token is always a string, yet its DataStore key is chosen by a type switch with an unchecked cast. The rule for adding the token to the activity URL is written twice, and each failure path spells out its own switch to the main thread to report false. Simplify this so that each rule exists once and the key is plainly a string key. The resulting URLs, the callback values, the log texts and the order of token sources must stay exactly as they are.

The job of this part of `check()` is small: take the token from `RetrofitManger`, fall back to the stored one when it is empty, and append whichever is found to `url`. The present code hides that under machinery that does nothing. It declares `type` as `String::class`, runs a `when` over five classes and an `else` that throws, and casts the result to `Preferences.Key<String>` under a suppressed warning. Since `type` never varies, only the first branch can ever run.

The cost is for the reader. Someone meeting that `when` has to work out whether a token could be stored as an `Int` or a `Long`, and whether the `IllegalArgumentException` is reachable. Neither is possible, and the existing comment has to say so. `stringPreferencesKey("token")` already returns a `Preferences.Key<String>`, so calling it directly gives the same key with no cast and no suppression. The key name stays `token`, because the saved data depends on it.

The second problem is the duplicated append. One branch does it with `token`, and the other does it with `tokenFromStore` under its own emptiness check. Both apply the same rule: a non-empty token becomes a `?token=` query, and an empty one leaves `url` alone. If the format of that query ever changes, both places have to change together. I want one value, `activityToken`, which is the final answer to the question of which token to use, followed by a single append.

For picking that value, `ifEmpty` from the standard library fits exactly. It tests the same condition as the present `isNotEmpty()` check, and its lambda runs only when the string is empty, so the DataStore is still not touched when `RetrofitManger` already has a token. It is also an inline function, so the suspending read can be called inside the lambda. I avoid `ifBlank`, because a token made only of spaces counts as present today and would suddenly trigger the fallback.

The read itself goes into a private suspend function, `readTokenFromStore()`. I considered leaving it inline in the `ifEmpty` lambda, but that puts a flow chain and a log call in the middle of an expression that should read as one sentence. As a function it also has a natural home for the remark about `first()` taking one snapshot and a missing key giving an empty string. The log line that describes the stored token moves with it, so it is still written only when the fallback runs.

Take a first example where `RetrofitManger.token` is `abc123`. Today the first branch runs and `url` becomes the base address, which ends in `bless-cards-activity/`, followed by `?token=abc123`. With the new lines, `ifEmpty` returns `abc123` without calling the lambda, `activityToken` is `abc123`, and the single append produces the same string. In both versions the preferences are not read.

Now take an empty `RetrofitManger.token` and a stored value of `xyz`. Today the `else` branch reads the store and appends `?token=xyz`. In the new form `readTokenFromStore()` returns `xyz`, and the shared append gives the same URL. If the store has no such key, the read yields an empty string in both versions, the check fails, and `url` stays at its base form without any query.

The third repetition is the failure report. The non-zero code path, the unsuccessful HTTP path and the `catch` block each contain the same `withContext(Dispatchers.Main)` block around `callback(false)`. I give that a name, `reportFailure()`, and call it from those three places. Each path keeps its own log line ahead of the call, because the messages differ and say which failure happened.

I keep `reportFailure()` deliberately narrow. It could take a Boolean, or a block of state writes, and try to serve every outcome. But the existing comment says that these failures report false without touching `showActivity`, and a more general helper would blur that distinction. A function that only calls back with false, and says in its comment that both states are left alone, states the rule instead of weakening it.

There is one more small repetition at the top: `response.body()` is called once for the null check and again with `!!` to get the value. Holding it in a local `body` first lets the compiler carry the null check through, so the assertion is not needed. The condition is still a successful status together with a non-null body, and an unsuccessful response still lands in the same `else`. The only difference is that `body()` is also called for an unsuccessful response. That is harmless, because in Retrofit it simply returns a field.

Exceptions need some care, since code is moving into functions. `readTokenFromStore()` is called from the same point inside the `try`, so a failing DataStore read still reaches the `catch`, is logged as `checkActivityEntrySetting exception`, and ends in a single report of false. The two failure reports inside the `try` also stay inside it, and the one in the `catch` stays there, so an exception thrown by the callback itself travels as it does today. Neither helper changes dispatcher except for the callback, so the DataStore read still runs on the caller's dispatcher.

The imports follow from this. The Boolean, Float, Int and Long key functions, `Preferences` and `KClass` serve only the type switch and its cast, so they have no use afterwards, while `stringPreferencesKey`, `map` and `first` are still needed. The constructor and the signature of `check()` are untouched, and both new functions are private, so code that creates the checker and calls it should notice nothing.

Tests should pin down the behaviour that must not move. With a non-empty token in `RetrofitManger`, the URL carries that token and the store is not read. With an empty one, the stored token is used, and with neither, the URL has no query. A non-zero code, an unsuccessful response, a null body and a thrown exception should each call back exactly once with false and leave both states at their earlier values. `RetrofitManger` is reached directly, so these tests probably need it mocked or its API replaced, which still has to be checked against the project's test setup.

@@ -9,11 +9,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.valnoto.monkeyai.util.getAppPreferences
 import com.valnoto.monkeyai.data.remote.RetrofitManger
@@ -22,7 +17,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import kotlin.reflect.KClass
 
 /**
  * check() writes showActivity and activityUrlState, and callback receives true only on the path
@@ -42,8 +36,8 @@
         try {
             val api = RetrofitManger.userApi
             val response = api.getYearActivityEntrySetting()
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 // A successful HTTP reply still counts as a failure unless code is 0, and the
                 // Boolean data field then decides whether the entry is shown.
                 if (body.code == 0) {
@@ -52,35 +46,11 @@
                         var url = (System.getProperty("monkeyai.host")?.let { "$it/h5/activity/" } ?: "https://activity.example/") + "bless-cards-activity/"
                         val token = RetrofitManger.token
                         Timber.d("checkActivityEntrySetting - token: ${if (token.isNotEmpty()) "已获取(${token.take(10)}...)" else "空"}")
+                        // Token为空时，通过App Preference重新获取
+                        val activityToken = token.ifEmpty { readTokenFromStore() }
                         // 如果Token不为空，直接拼接Token
-                        if (token.isNotEmpty()) {
-                            url = "$url?token=$token"
-                        } else {
-                            // Token为空时，通过App Preference重新获取
-                            // 按值类型选择对应的 DataStore 键
-                            val type: KClass<*> = String::class
-                            // Because type is fixed to String::class, the when always resolves to
-                            // stringPreferencesKey("token"), and the unchecked cast is why the
-                            // warning is suppressed.
-                            @Suppress("UNCHECKED_CAST")
-                            val key = when (type) {
-                                String::class -> stringPreferencesKey("token")
-                                Int::class -> intPreferencesKey("token")
-                                Boolean::class -> booleanPreferencesKey("token")
-                                Float::class -> floatPreferencesKey("token")
-                                Long::class -> longPreferencesKey("token")
-                                else -> throw IllegalArgumentException("Unsupported type")
-                            } as Preferences.Key<String>
-                            // first() reads one snapshot of the preferences and stops collecting;
-                            // a missing key yields an empty string, and the URL then carries no
-                            // token query.
-                            val tokenFromStore = context.getAppPreferences().dataStore.data
-                                .map { it[key] ?: "" }
-                                .first()
-                            Timber.d("checkActivityEntrySetting - tokenFromStore: ${if (tokenFromStore.isNotEmpty()) "已获取(${tokenFromStore.take(10)}...)" else "空"}")
-                            if (tokenFromStore.isNotEmpty()) {
-                                url = "$url?token=$tokenFromStore"
-                            }
+                        if (activityToken.isNotEmpty()) {
+                            url = "$url?token=$activityToken"
                         }
                         val activityUrl = url
                         // Only the part before ?token= is logged, so this line does not write the
@@ -104,24 +74,41 @@
                     // A non-zero code and an HTTP failure both report false without touching
                     // showActivity.
                     Timber.d("getYearActivityEntrySetting failed: code=${body.code}, message=${body.message}")
-                    withContext(Dispatchers.Main) {
-                        callback(false)
-                    }
+                    reportFailure()
                 }
             } else {
                 // Reached when the HTTP status is not successful or the body is null.
                 Timber.e("getYearActivityEntrySetting response failed: ${response.message()}")
-                withContext(Dispatchers.Main) {
-                    callback(false)
-                }
+                reportFailure()
             }
         } catch (e: Exception) {
             // Any exception thrown by the API call or the DataStore read is logged at debug level
             // and also reported as false.
             Timber.d(e, "checkActivityEntrySetting exception")
-            withContext(Dispatchers.Main) {
-                callback(false)
-            }
+            reportFailure()
+        }
+    }
+
+    /**
+     * Fallback for an empty RetrofitManger token. first() reads one snapshot of the preferences
+     * and stops collecting; a missing key yields an empty string, and the URL then carries no
+     * token query.
+     */
+    private suspend fun readTokenFromStore(): String {
+        val key = stringPreferencesKey("token")
+        val tokenFromStore = context.getAppPreferences().dataStore.data
+            .map { it[key] ?: "" }
+            .first()
+        Timber.d("checkActivityEntrySetting - tokenFromStore: ${if (tokenFromStore.isNotEmpty()) "已获取(${tokenFromStore.take(10)}...)" else "空"}")
+        return tokenFromStore
+    }
+
+    /**
+     * Reports false on Dispatchers.Main and leaves showActivity and activityUrlState as they are.
+     */
+    private suspend fun reportFailure() {
+        withContext(Dispatchers.Main) {
+            callback(false)
         }
     }
 }
